The message settings screen can send wrong notification settings to the server. The switches can be tapped before the saved config has loaded. A tap posts both switches, so the untouched one sends its default state and overwrites whatever the user had saved.

Replies to saves can also arrive out of order after quick taps. An older reply then resets the switches to a state the user already changed. The failure path has the same problem with stale errors.

Taps before the config is shown should not post anything. Only the newest request's reply, or its error, should decide the switches.

The screen has two switches whose state lives on the server. In onInit the change listeners are attached first and getRecordConfig runs afterwards. Each listener calls updateRecordConfig unless showingConfig is raised. updateRecordConfig reads both switches with getSwitchStatus and posts commentConfig and integralChangeConfig as "1" or "0". Both onSuccess callbacks parse the reply into a MeaageConfigBean and write both switches under the showingConfig guard. An update error calls getRecordConfig again. A load error hides both switches.

The first weakness is the window between onInit and the load reply. The switches are visible and wired, but they do not yet show anything the server said. Whatever state they are in, probably off by default, gets posted for the switch the user did not touch.

Take a user whose server config has comments on and points changes on. If they tap the comments switch off before the load reply arrives, the current code posts commentConfig "0". It also posts integralChangeConfig from the untouched switch, most likely "0". The points setting is silently switched off on the server, and the save reply then shows that wrong state as if it were saved. The other switch has no known value at that moment, so there is nothing honest to post for it.

The second weakness is ordering. Every tap sends its own request, and each reply overwrites both switches. Suppose the user taps comments off (request 1) and then points off (request 2). If the reply to request 1 arrives last, the switches end up showing points on. The server, having processed request 2, most likely holds points off.

The same applies to the reload triggered by a failed save. If the user taps again while that reload is in flight, the reload reply arrives afterwards and overwrites the tap. A failed older save can also start a reload that undoes a newer save. The code keeps no record of which request is the current one.

For the first problem I want taps before the first successful load to be refused. I considered hiding the switches until the config arrives, since onError already uses setVisibility. That would make them pop in on every screen open and change the initial layout. Disabling the custom view is uncertain, because ItemSwitchSetView is a composite view and setEnabled may not reach its inner switch.

Undoing the tap inside the listener is the most reliable option. The listener hands me isChecked, so the previous state is simply its negation. I write that back with setSwitchStatus under the showingConfig guard, so the write does not post. A new configLoaded field records that the switches show server state. It becomes true whenever a config reply is written to them. It becomes false when a load fails, which is also when the switches are hidden.

Both listeners now delegate to one onSwitchToggled method that takes the view and isChecked. That keeps the rule in one place instead of copying it into two anonymous classes.

For ordering I number requests. A latestRequest counter is incremented by both getRecordConfig and updateRecordConfig, and each captures its own number in a final local for the anonymous callback. In onSuccess and onError, a callback whose number is no longer the latest returns at once.

Using one counter for loads and saves matters. A reload started by a failed save must lose to a tap made after it. A save reply must lose to a later reload. Only the newest request in either direction describes what the user last asked for.

I considered blocking taps while a request is in flight instead. That would make the screen feel frozen on a slow network, and it would still need the same bookkeeping to know when to unblock. Dropping stale replies lets the user keep tapping, and the last request still wins.

With this in place, the earlier example goes differently. The reply to request 1 arrives after request 2 was sent, sees 1 != 2, and is ignored. Request 2's reply then writes points off. In the pre-load example, the comments switch snaps back to its previous state and nothing is posted, so the server keeps comments on and points on. The load reply then shows those values and sets configLoaded.

The two onSuccess bodies wrote the switches identically, so I move that into a showConfig method. It raises showingConfig, writes both switches, lowers the flag and sets configLoaded. The explanatory comments about the flag move with the code.

The update error path keeps its behaviour of reloading, but only when its request is still the latest. The load error path keeps hiding the switches and also clears configLoaded. The file header comment describes the posting behaviour, so I extend it to mention that early taps are undone and stale replies are dropped. The comment above updateRecordConfig's onError gets the same qualification.

A few edge cases need checking. The callbacks probably run on the main thread, as the current view writes in them already assume, so the counter needs no synchronisation. Each Activity instance starts its counter at zero, so a recreated screen never confuses its own replies with a previous instance's. The counter would only wrap after billions of requests on one screen.

If setSwitchStatus does not fire the listener, the showingConfig guard is harmless, as before. If it fires synchronously, as the existing guard assumes, the undo write is skipped by the same guard.

After a failed save followed by a successful reload, configLoaded stays true, and the shown values come from the server. A user tap during that reload still posts, because configLoaded was already true. The other switch then holds the last saved value, which is the best known state, and the reload reply is dropped in favour of the new save.

Nothing outside the class changes. The blacklist onClick, the binding fields and the request parameters stay as they are, and the posted format is still "1" and "0" for the same two keys.

A test should pin down three behaviours. The first is a toggle before the load reply: the switch reverts and no post is sent. The second is two saves whose replies arrive in reverse order: the switches end in the state of the second reply. The third is a failed first save while a second save is in flight: no reload is started.

@@ -2,8 +2,10 @@
  * Shows two server-stored notification switches and saves each user change back. getRecordConfig
  * fills the switches at start; a user toggle posts the state of both switches as "1" or "0", and
  * the saved config in the reply is written back to the switches. showingConfig is raised around
- * these writes so the listeners do not post them again. A failed save reloads the config, and a
- * failed load hides the switches. The blacklist row opens FriendBlackListActivity.
+ * these writes so the listeners do not post them again. A toggle made before the config has been
+ * shown is undone rather than posted, and only the reply to the newest request may change the
+ * switches. A failed save reloads the config, and a failed load hides the switches. The blacklist
+ * row opens FriendBlackListActivity.
  */
 package com.pridalix.wfus.activity.message;
 
@@ -42,6 +44,10 @@
     ItemSwitchSetView integralView;
     /** True while the switches are set to the server's settings, which is no change of the user's to post. */
     private boolean showingConfig;
+    /** True once the switches show a config read from the server; before that a tap has nothing to post against. */
+    private boolean configLoaded;
+    /** Number of the newest config request, load or save; replies to older ones are dropped. */
+    private int latestRequest;
 
     @Override
     protected void initContentView() {
@@ -56,13 +62,13 @@
         commentsView.setOnSwitchChangeListener(new ItemSwitchSetView.OnSwitchChangeListener() {
             @Override
             public void onCheckedChanged(Boolean isChecked) {
-                if (!showingConfig) updateRecordConfig();
+                onSwitchToggled(commentsView, isChecked);
             }
         });
         integralView.setOnSwitchChangeListener(new ItemSwitchSetView.OnSwitchChangeListener() {
             @Override
             public void onCheckedChanged(Boolean isChecked) {
-                if (!showingConfig) updateRecordConfig();
+                onSwitchToggled(integralView, isChecked);
             }
         });
         // The load runs after the listeners are attached, which is why the writes in its callback
@@ -82,27 +88,56 @@
         rlTitle.setBackgroundResource(R.color.halpha_0);
     }
 
+    /**
+     * Handles a toggle of either switch. Until the server config is shown the other switch holds
+     * no saved state, so the toggle is undone instead of posting a guess for both settings.
+     */
+    private void onSwitchToggled(ItemSwitchSetView view, Boolean isChecked) {
+        if (showingConfig) return;
+        if (!configLoaded) {
+            showingConfig = true;
+            view.setSwitchStatus(!isChecked);
+            showingConfig = false;
+            return;
+        }
+        updateRecordConfig();
+    }
+
+    /**
+     * Writes a config reply to both switches and marks the config as shown.
+     */
+    private void showConfig(MeaageConfigBean messageBean) {
+        // While the flag is raised, any listener call caused by these two writes skips
+        // updateRecordConfig, so showing the server's config never posts back.
+        showingConfig = true;
+        commentsView.setSwitchStatus(messageBean.getData().isCommentConfig());
+        integralView.setSwitchStatus(messageBean.getData().isIntegralChangeConfig());
+        // The flag is lowered right after, so later user taps post again.
+        showingConfig = false;
+        configLoaded = true;
+    }
+
     private void getRecordConfig() {
+        // Numbering the request lets its reply be dropped once a newer request has been sent.
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<String, String>();
         OkUtil.getRequestResult(ApiConstant.MSG_GETRECORDCONFIG, this, map, new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("OkGoUtil---------method post-------------------通知设置");
+                // A newer load or save decides the switches, so an older reply is ignored.
+                if (request != latestRequest) return;
                 // The reply is parsed into MeaageConfigBean, and its data is read without a null
                 // check.
                 MeaageConfigBean messageBean = GsonUtil.getGsonInstance().fromJson(result, MeaageConfigBean.class);
-                // While the flag is raised, any listener call caused by these two writes skips
-                // updateRecordConfig, so loading never posts back.
-                showingConfig = true;
-                commentsView.setSwitchStatus(messageBean.getData().isCommentConfig());
-                integralView.setSwitchStatus(messageBean.getData().isIntegralChangeConfig());
-                // The flag is lowered right after, so later user taps post again.
-                showingConfig = false;
+                showConfig(messageBean);
             }
 
             // On error the switches are hidden, since they do not show the saved state.
             @Override
             public void onError(String error, String errmsg) {
+                if (request != latestRequest) return;
+                configLoaded = false;
                 commentsView.setVisibility(View.GONE);
                 integralView.setVisibility(View.GONE);
             }
@@ -119,6 +154,7 @@
      *
      *  */
     private void updateRecordConfig() {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // Comments on and points changes off give commentConfig "1" and integralChangeConfig "0".
         String commentState = commentsView.getSwitchStatus() ? "1" : "0";
@@ -132,18 +168,19 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.d("OkGoUtil---------method post-------------------通知设置");
+                        // A reply to an older save is dropped, so it cannot undo a later tap.
+                        if (request != latestRequest) return;
                         MeaageConfigBean messageBean = GsonUtil.getGsonInstance().fromJson(result, MeaageConfigBean.class);
-                        showingConfig = true;
                         // The reply overwrites both switches, so they show what the server saved
                         // rather than what was tapped.
-                        commentsView.setSwitchStatus(messageBean.getData().isCommentConfig());
-                        integralView.setSwitchStatus(messageBean.getData().isIntegralChangeConfig());
-                        showingConfig = false;
+                        showConfig(messageBean);
                     }
 
-                    // On error the saved config is fetched again to reset the switches.
+                    // On error the saved config is fetched again to reset the switches, unless a
+                    // newer request has been sent since.
                     @Override
                     public void onError(String error, String errmsg) {
+                        if (request != latestRequest) return;
                         getRecordConfig();
                     }
 
